When history for a plot has a hole in it, for example because the blocks covering two distant periods have been merged but not the one between them, the chart series joins the last point before the hole straight to the first point after it. This looks like measured data where there is none.

Let whoever creates an accumulator optionally give the longest distance between neighbouring points that the line may bridge. Anything longer should show as a gap, just as bad-quality values do. A limit that is not positive should be rejected. Without a limit, the series must stay as it is today.

The series is rebuilt by walking over times and values together. A non-null value becomes one TrendHistoryValue, and a null value that starts a run becomes two null points at its own time. So the only thing that can interrupt the line is a stored null. The distance between times[index] and times[index - 1] is never looked at. Two good samples that are neighbours in the buffer end up as neighbours in series, however far apart they are in time.

Take stored times 100, 110, 500 and 510 with the values 1.0, 2.0, 3.0 and 4.0. Today series holds exactly those four points, so nothing separates 2.0 at 110 from 3.0 at 500, and a line chart will probably draw a slope across the 390 units between them. With a limit of 60, series will hold six points: 1.0 at 100, 2.0 at 110, two null points at 170, 3.0 at 500 and 4.0 at 510. The pairs 100/110 and 500/510 are only 10 apart, so they stay joined.

The limit has to come from outside, because nothing in the rebuild tells me how densely a plot is sampled, and a guess from the stored times would shift as blocks arrive. I therefore make it a constructor parameter, maxGap, with null as the default. SampleSeries.kt builds its groups with TrendAccumulator() and no arguments. That call keeps compiling and keeps its present series, because breakTimeBefore returns null straight away when maxGap is null. The value is compared directly with differences between entries of times, so it is in the same unit as they are, and the comment on the class has to say so.

I considered storing artificial nulls in times and values, since the existing null branch would then mark the hole without further work. But those lists hold the merged history, and an invented sample would still be there after a later block had filled the hole. Deciding during the rebuild avoids this. series is built anew from the whole buffer on each merge, so a break disappears once the samples around it are close enough together.

For the mark itself I keep the form that a null run already has, two null points at one time, because whatever draws series probably copes with that form already. Both places can share one small helper, gapAt. For the time I choose the previous sample's time plus maxGap, the moment at which the next sample is overdue. As a break needs a distance greater than maxGap, this time always lies before the later sample. It also lies after the earlier one as long as maxGap is positive. That is one reason to reject zero and negative limits with require; the other is that a negative limit would break the line between samples with equal times.

Stored nulls need some care. If the predecessor of a good sample is null, the run it belongs to has already put null points into series, so a second pair would be redundant. With times 0, 300 and 600, a null at 300 and a limit of 60, series today is the value at 0, two null points at 300 and the value at 600, and it stays exactly that. If the hole lies before a null, the null branch marks it at the null's own time, so only the branch for non-null values has to ask for a break. Index 0 has no predecessor and never gets one.

A test should pin down the six-point result above and the unchanged four points without a limit. It should also check that a distance of exactly 60 is still bridged while 61 is not, that a stored null beside a hole yields only one pair, and that merging a block which fills the hole removes the mark. Finally, limits of 0 and -1 should throw IllegalArgumentException. A limit below the normal sampling interval separates every pair of good neighbours; that follows from what the caller asks for, so I leave it alone.

@@ -3,7 +3,8 @@
  * chart series after each merge. addPlotData blanks values whose quality fails the check, then
  * splices the block's times and values into times and values at one position, so the two lists
  * stay index-aligned. It then widens the running minimum and maximum in summary and regenerates
- * series from the whole buffer, marking gaps with null points.
+ * series from the whole buffer, marking gaps with null points. A gap is a run of blanked values
+ * or, if maxGap is set, a stretch between two samples that is longer than maxGap.
  */
 package app.trend.chart
 
@@ -11,11 +12,32 @@
 import app.trend.TrendValueRange
 import com.honeywell.operate.entities.PointHistoryResponse
 
-class TrendAccumulator{
+/**
+ * maxGap is the longest distance between two neighbouring samples that the chart line may bridge,
+ * in the same unit as times. With null, the default, the line bridges any distance.
+ */
+class TrendAccumulator(private val maxGap: Int? = null){
+    init {
+        require(maxGap == null || maxGap > 0) { "maxGap must be positive, but is $maxGap" }
+    }
+
     var series :  List<TrendHistoryValue> = ArrayList()
     var times: MutableList<Int> = ArrayList()
     var values = mutableListOf<Double?>()
     var summary: TrendValueRange = TrendValueRange(null, null)
+
+    // Two null points at one time, the mark for a gap in the chart line.
+    private fun gapAt(time: Int) = listOf(TrendHistoryValue(null, time), TrendHistoryValue(null, time))
+
+    // The time at which the line breaks ahead of the non-null value at index, or null if it runs on.
+    private fun breakTimeBefore(index: Int): Int? {
+        if(maxGap == null || index == 0) return null
+        // A null predecessor belongs to a run that has already been marked as a gap.
+        if(values[index - 1] == null) return null
+        val previous = times[index - 1]
+        // The break is put where the next sample is overdue, which is always before times[index].
+        return if(times[index] - previous > maxGap) previous + maxGap else null
+    }
 
     fun addPlotData(plotIndex: Int, response: PointHistoryResponse ) {
         // A plot index at or past the response's plot count is ignored and leaves all state
@@ -55,11 +77,14 @@
         series = mutableListOf<TrendHistoryValue>()
         // A null value adds two null points at its time, but only where it starts a run of nulls
         // (index 0 or a non-null predecessor); later nulls in the same run add nothing.
-        times.forEachIndexed { index, _ ->
-            if(values[index] != null)
-                (series as MutableList).add(TrendHistoryValue(values[index], times[index]))
+        // Two non-null neighbours more than maxGap apart get two null points between them.
+        times.forEachIndexed { index, time ->
+            if(values[index] != null) {
+                breakTimeBefore(index)?.let { (series as MutableList).addAll(gapAt(it)) }
+                (series as MutableList).add(TrendHistoryValue(values[index], time))
+            }
             else if(index == 0 || values[index - 1] != null)
-                (series as MutableList).addAll(listOf(TrendHistoryValue(null, times[index]), TrendHistoryValue(null, times[index])))
+                (series as MutableList).addAll(gapAt(time))
         }
     }
 }
